The tenant info screen shows each quota only as plain "used/allowed" text. A tenant at 10/10 users or out of call minutes sees exactly the same styling as one at 3/10, so a quota that has run out is easy to miss.

Rows that have a numeric used figure should stand out: users, EDM sends and call time. They should look distinct when the quota is nearly used up and again when it is fully used up. When fresh data shows a quota back to normal, the row should return to its usual look. Nothing else on the screen, and nothing passed to the detail screens, should change.

Right now `showData` turns each quota into a string and nothing more. Users become current count, a slash, allowed count and the unit_ge suffix. EDM is the same with `Utils.thousandBitSep` applied to both numbers. Call time uses used seconds divided by 60 and rounded up, over the allowed minutes. The model already gives both sides of each comparison, but the screen only joins them with a slash, so a quota at its limit looks identical to one that is barely touched. The problem is not missing data. The screen simply never compares the two numbers it already holds.

I want to mark two states apart from normal: nearly used up and fully used up. Fully used up means the used figure is at or above the allowed one. Over-use like 12/10 is possible with counts that are synced late, and it should look the same as 10/10. For "nearly" I use 90 percent of the quota. It is a common cut-off and early enough to act on.

Not every row can take part. The service time row shows `getEndTime()` as a string with no used/allowed pair, so there is nothing to compare. Storage is the awkward one. The used side comes from `getCurrentStorageWithUnit()`, already formatted with its own unit, while the quota is a plain GB number from `getStorage()`. Comparing them would mean parsing a unit string whose format the model decides. Guessing at that format here would tie this screen to a detail it does not own. So storage keeps its layout colour, and I say so in a comment next to the new calls so nobody thinks it was forgotten.

For the comparison I avoid floats. EDM counts can be large, and `allowed * 0.9f` can round in ways that put a boundary value on the wrong side. Comparing `used * 100` against `allowed * 90` with longs is exact and cannot realistically overflow for these quantities. The getters most likely return int or long, since they already feed `thousandBitSep` and `usedTime` is an int passed the same way. A method taking long parameters accepts either through widening, or through unboxing then widening if they are boxed. That still has to hold when it compiles, but nothing here suggests otherwise.

An allowed value of zero or less needs a decision. It could mean no quota has been bought, or it could be a placeholder the server uses for "not applicable". Marking every such row as exceeded would turn rows red for tenants who never had that feature. So a non-positive quota stays normal. This also keeps the percentage comparison away from a meaningless zero baseline.

Call time needs care because the displayed figure is rounded up. `usedTime` is `Math.ceil(getUsedDuration() / 60f)`, so 541 seconds shows as 10 minutes. If I compared raw seconds against allowed minutes times 60, a 10-minute quota with 541 seconds used would show "10/10" in the warning colour instead of as exceeded, which contradicts the text. Passing `usedTime` itself keeps the colour consistent with what the user reads. Under the new lines, 541 seconds against a quota of 10 gives 10 over 10 and the row is marked as exceeded.

Colours have to go back to normal, not just get set. `showData` runs after every successful fetch, including retries from the error view. It also runs when a call-time detail screen returns a `TenantInfo` in `onActivityResult`. If a row went red once and the next result shows headroom, it must lose the red. Hard-coding a "normal" colour would fight whatever the layout defines, and the rows might not even share one colour. So in `findView`, right after the value TextViews are looked up, I record each one's `getTextColors()` in a map keyed by the view. The normal branch then restores that `ColorStateList`, with its pressed and disabled states intact.

I considered two other approaches. Colour resources would be nicer for theming, but they live outside this file and would need a matching resource change. Two `Color.rgb` constants keep the feature inside the activity: an amber for the warning and a red for the exceeded state. Tinting the whole row container was also possible, since each row already has an id used for clicks. But the row is a tap target with its own pressed feedback, and colouring only the value text is less intrusive and keeps the click styling untouched.

The EDM row is a small wrinkle. When `DataUtils.isEDMUsable()` is false the whole row is set to GONE, yet its text is still filled. Colouring it in that case costs nothing and keeps the code path uniform, so I apply the state regardless of visibility, the same way the text is handled.

The null case is already covered by the existing early return. When `tenantInfo` is null, `showData` shows the empty state and returns before touching any row. The new calls sit after the texts are set, so they never see a null model. Rows keep whatever colour they had, which matches the documented behaviour of leaving rows untouched.

Two examples, with users at 9 of 10. Today the row reads "9/10" plus the unit in its layout colour. With the change the text is identical, and since 900 is at least 900 it turns amber. At 8 of 10, 800 is below 900 and it stays normal. For EDM with 450 used out of 500, the text stays the thousand-separated "450/500" plus the unit, and 45000 against 45000 gives the warning colour. At 500/500 or above it is red.

Nothing else moves. No extras, request codes or analytics events in `onClick` change. The retry listener and the fetch in `loadData` are untouched. The existing caller that opens this activity with a plain Intent gets the same screen with colour added. I also extend the class comment and the `showData` doc so they describe the marking.

A test should pin the thresholds exactly: 8/10 normal, 9/10 warning, 10/10 and 12/10 exceeded, and allowed 0 normal regardless of use. For call time, 541 seconds against 10 minutes should count as exceeded, matching the rounded figure. It should also check that a row marked red goes back to its original colours after a result with headroom arrives, since that reset is the part easiest to break later.

@@ -5,11 +5,14 @@
  * switches between loading, content, empty and error, and tapping the error view fetches again.
  * Tapping a row opens a detail screen with the current tenantInfo and a request code taken from
  * the row's TenantInfoType. Only a call-time result is read back, either as an updated object or
- * as a trigger to fetch again.
+ * as a trigger to fetch again. The users, EDM and call-time values are coloured when their quota
+ * is nearly or fully used, and go back to their layout colours once it is not.
  */
 package com.elvania.crm.activity.tenant;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
     private BasicEmptyView emptyView;
 
     /**
+     * Percentage of a quota from which a row counts as nearly used up; at or above the full quota
+     * it counts as used up.
+     */
+    private static final int QUOTA_WARNING_PERCENT = 90;
+
+    private static final int QUOTA_NORMAL = 0;
+    private static final int QUOTA_WARNING = 1;
+    private static final int QUOTA_EXCEEDED = 2;
+
+    /**
+     * Value colour for a quota that is nearly used up.
+     */
+    private static final int COLOR_QUOTA_WARNING = Color.rgb(0xFF, 0x98, 0x00);
+
+    /**
+     * Value colour for a quota that is used up or exceeded.
+     */
+    private static final int COLOR_QUOTA_EXCEEDED = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Text colours each quota value has in the layout, restored when its quota is back to normal.
+     */
+    private Map<TextView, ColorStateList> defaultValueColors = new HashMap<TextView, ColorStateList>();
+
+    /**
      * Handle of the current fetch, kept so that a new fetch or onDestroy can cancel it.
      */
     private RequestResult<TenantInfo> tenantInfoRequestResult;
@@ -70,7 +98,7 @@
 
     /**
      * Fills the value rows from tenantInfo; a null tenantInfo shows the empty state instead and
-     * leaves the rows untouched.
+     * leaves the rows untouched. Rows with a numeric used figure are also coloured by quota state.
      */
     private void showData() {
         if (tenantInfo == null) {
@@ -99,6 +127,56 @@
         int usedTime = (int)Math.ceil(tenantInfo.getUsedDuration() / 60f);
         tvCall.setText(Utils.thousandBitSep(usedTime) + "/" + Utils.thousandBitSep(tenantInfo.getCallDuration())
             + getResources().getString(R.string.minute));
+
+        // Marks each row whose quota is nearly or fully used. Storage keeps its layout colour
+        // because its used figure only arrives as preformatted text with a unit.
+        applyQuotaState(tvUserCount, tenantInfo.getCurrentUserCount(), tenantInfo.getUserCount());
+        applyQuotaState(tvEdm, tenantInfo.getCurrentApplyCount(), tenantInfo.getApplyCount());
+        // The rounded up minutes are compared, so the colour always matches the figure shown.
+        applyQuotaState(tvCall, usedTime, tenantInfo.getCallDuration());
+    }
+
+    /**
+     * Classifies a used figure against its quota. A quota of zero or less has nothing to compare
+     * against and counts as normal; integer arithmetic keeps the boundary exact, so 9 of 10 is a
+     * warning and 10 of 10 is exceeded.
+     */
+    private int getQuotaState(long used, long allowed) {
+        if (allowed <= 0) {
+            return QUOTA_NORMAL;
+        }
+        if (used >= allowed) {
+            return QUOTA_EXCEEDED;
+        }
+        if (used * 100 >= allowed * QUOTA_WARNING_PERCENT) {
+            return QUOTA_WARNING;
+        }
+        return QUOTA_NORMAL;
+    }
+
+    /**
+     * Colours a value row by its quota state, restoring the layout colours remembered in findView
+     * when the quota is normal so a row marked by an earlier result does not stay marked.
+     */
+    private void applyQuotaState(TextView view, long used, long allowed) {
+        switch (getQuotaState(used, allowed)) {
+        case QUOTA_EXCEEDED:
+            view.setTextColor(COLOR_QUOTA_EXCEEDED);
+            break;
+        case QUOTA_WARNING:
+            view.setTextColor(COLOR_QUOTA_WARNING);
+            break;
+        default:
+            ColorStateList colors = defaultValueColors.get(view);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+            break;
+        }
+    }
+
+    private void rememberDefaultColor(TextView view) {
+        defaultValueColors.put(view, view.getTextColors());
     }
 
     /**
@@ -173,6 +251,12 @@
         tvStorage = (TextView)findViewById(R.id.tenantinfo_storage_value);
         tvCall = (TextView)findViewById(R.id.tenantinfo_call_time);
 
+        // Remembers the layout colours of the quota values so a quota that is back to normal gets
+        // its original colour again.
+        rememberDefaultColor(tvUserCount);
+        rememberDefaultColor(tvEdm);
+        rememberDefaultColor(tvCall);
+
         emptyView = (BasicEmptyView)findViewById(R.id.emptyView);
         // Tapping the error state reruns loadData, which is how a failed fetch is retried.
         emptyView.setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
